The winning lines of the pay table exist only inside the if/else chain in payout, so the game cannot show the player a pay chart without copying the table somewhere else. Any copy would drift from what is actually paid. The two fixed bet-3 prizes are also hidden behind one-off flags. Make the pay table's lines available to callers: how many lines there are, which symbols each reel accepts on each line, and what a line pays at a given bet. payout must keep returning exactly what it returns today for every result and bet.

Today payout is one long chain of conditions on stops[0], stops[1] and stops[2]. Each branch writes a coin value into win. Two of them also set the jackpot or signup flags, and after the chain those flags switch the return to a fixed 5000 or 10000 when the bet is 3; every other result returns win * bet. Everything a pay chart would need is in this chain: the order of lines, the symbols each reel accepts, the coin values and the two special prizes. But it is all spread through boolean expressions, and nothing outside payout can ask for it. A screen listing the payouts would have to restate the same fifteen lines by hand, and nothing would catch the two copies disagreeing.

The cause is that the table is encoded as control flow rather than data. I want it as data, and I want payout to read that same data, so that what is shown and what is paid come from one source.

Every line in the chain has the same shape. For each of the three reels it accepts a small set of symbols. Some lines accept a single symbol, like {1},{1},{1}. Some accept the three sevens {0,1,2} on every reel. The mixed 20-coin line accepts {0,5},{1,4},{2,3}. So I describe each line as three symbol sets, held in a private three-level array payLines. Next to it go two parallel arrays: payLineCoins for the per-unit coin value and payLineBet3Prizes for the fixed bet-3 sum, with 0 meaning the line always multiplies. The rows keep the chain's exact order, because order is the whole meaning. The first match wins, and several lines overlap. 0-1-2 also fits the any-seven line and the 20-coin line. 0-0-0 also fits the any-seven line and the 0-or-5 line. 5-4-3 also fits the 20-coin line and the any-bar line. I keep short comments on the rows where order decides the outcome, carried over from the comments the chain has now.

Another shape the code suggests is a small line class with fields for the sets, the coins and the prize. That would mean a new type for fifteen constant rows, in a class that otherwise holds its data as static int arrays, like reelSymbols0 and the weights sequences. Parallel int arrays fit the file better. They also keep the data private, so only the accessors define what callers see.

The two flags disappear. Instead of a jackpot boolean and a signup boolean, each with its own return, the prize column says which lines change at bet 3 and by how much. Row 0 (0-1-2) holds 10000 and row 1 (0-0-0) holds 5000; every other row holds 0. A single method, getLinePay(line, bet), returns the prize when bet == 3 and the prize is non-zero, and otherwise returns payLineCoins[line] * bet. payout becomes a call to a private findLine(stops), which returns the index of the first row that fits or -1. After that it returns 0 for -1 and getLinePay otherwise. Because payout itself goes through getLinePay, a pay chart that calls getLinePay cannot show a number payout would not pay.

For the caller-facing part I need three public methods. getLineCount returns payLines.length. getLineSymbols(line, reel) returns the accepted symbols for one reel of one line. getLinePay(line, bet) returns the payout. getLineSymbols returns a clone. Returning the inner array directly would let a chart that sorts or edits it change what payout matches on every later spin. That is the same hazard the file already notes for the static array returned by getReelSymbols, and I do not want to repeat it here. Out-of-range line or reel numbers simply index past the arrays and throw ArrayIndexOutOfBoundsException. I state that in the doc rather than invent a new error.

findLine loops over the rows. For each row it walks the reels in order with a loop that stops at the first reel whose symbol is not in that reel's set; a small accepts helper does the membership test. Checking reel 0 first and stopping at the first mismatch also keeps the chain's short-circuit behaviour. Every branch of the chain tests stops[0] first. So a value on reel 0 that no line accepts makes the chain return 0 without reading stops[1] or stops[2]. The new loop does the same: it drops each row at reel 0 and never reads further.

Now I check values, because payout must be unchanged. Take stops 5-4-3 at bet 2. Today the chain fails the first five branches and hits stops[0] == 5 && stops[1] == 4 && stops[2] == 3, so win is 50 and, with no flag set, the return is 50 * 2 = 100. Under the new code rows 0 to 4 fail on reel 0, row 5 {5},{4},{3} matches, payLineCoins[5] is 50, the prize is 0, and getLinePay gives 50 * 2 = 100. Take 0-0-0 at bet 3. Today the second branch sets jackpot and win = 1199, and the tail returns 5000 instead of 3597. Now row 0 fails on reel 1, row 1 matches, and since bet is 3 and payLineBet3Prizes[1] is 5000, the result is 5000. At bet 1 the same stops give 1199 both ways.

A losing mix like 6-0-0 returns 0 * bet today, which is 0 for every bet. Now no row fits, findLine gives -1, and payout returns 0 directly, so this agrees too. 0-1-3 walks past every row until the 20-coin row {0,5},{1,4},{2,3}. That is the same stopping point the current comment describes, so it pays 20 * bet. The bet handling is unchanged for odd bets as well. The fixed prizes apply only when bet equals exactly 3, and any other value, including 0, multiplies, as the present tail does.

The coin values have to be transcribed exactly. The chain pays 2400, 1199, 200, 150, 80, 50, 40, 25, 20, 10, 5, then 2 three times for the three two-symbol groups, and finally 1 for 6-6-6. That gives fifteen entries, so all three arrays must have length fifteen. A mismatch would show up as an index exception the first time a late row is matched, which is a reason for a test to walk every row.

Nothing else in the file depends on the chain. The reel sequences, the stop counts, getReelSymbols and reelImageIds are untouched. The payout signature and its @Override stay the same, so the existing users keep working: SlotActivity constructing a PayTable, the tests calling payout(stops, bet), and SlotActivityTest calling payout(symbols, 2). The new public methods are plain additions and are not overrides, since the base class probably does not declare them. The header comment already says payout takes the first match from an ordered list of winning lines. That is now literally true, and I extend it to say the list is open through the three accessors. The field comments carry the order explanations that used to live in payout's body, so no comment is left describing the removed flags.

A test should pin the equivalence down by brute force. It should run payout over every combination of symbols 0 to 6 on the three reels, at bets 1, 2 and 3, and compare against the expected values from the old table. That catches a wrong row order or a mistyped coin value. It should also check that getLineCount is 15. It should check that getLinePay(0, 3) is 10000 and getLinePay(1, 3) is 5000, while getLinePay(1, 2) is 2398 and getLinePay(0, 2) is 4800. Finally it should modify the array returned by getLineSymbols and confirm that a following payout result does not change.

@@ -4,7 +4,8 @@
  * its strips, and asks reelImageIds for one drawable per symbol, so both must follow the same
  * numbering. payout checks one symbol per reel against an ordered list of winning lines and takes
  * the first match. That match is multiplied by the bet, except for two lines that pay fixed sums
- * at bet 3.
+ * at bet 3. The same list is open to callers line by line, through getLineCount, getLineSymbols
+ * and getLinePay, so a pay chart shows exactly what payout returns.
  */
 package com.evnovo.slothd;
 
@@ -44,6 +45,46 @@
    */
   public static final int[] reelSymbols1;
   public static final int[] reelSymbols2;
+
+  /**
+   * The winning lines in the order payout tests them; only the first match pays. payLines[k][r]
+   * lists the symbols that line k accepts on reel r.
+   */
+  private static final int[][][] payLines = {
+    // 0-1-2 in reel order comes first because it also fits the any-seven line and the mixed
+    // 20-coin line.
+    {{0}, {1}, {2}},
+    // 0-0-0 also fits the any-seven line and the 0-or-5 line, so it must come before them.
+    {{0}, {0}, {0}},
+    {{1}, {1}, {1}},
+    {{2}, {2}, {2}},
+    // Any seven on every reel.
+    {{0, 1, 2}, {0, 1, 2}, {0, 1, 2}},
+    // 5-4-3 comes before the 20-coin and 5-coin lines it also fits.
+    {{5}, {4}, {3}},
+    {{3}, {3}, {3}},
+    {{4}, {4}, {4}},
+    {{0, 5}, {1, 4}, {2, 3}},
+    {{5}, {5}, {5}},
+    // Any bar on every reel.
+    {{5, 4, 3}, {5, 4, 3}, {5, 4, 3}},
+    {{0, 5}, {0, 5}, {0, 5}},
+    {{1, 4}, {1, 4}, {1, 4}},
+    {{2, 3}, {2, 3}, {2, 3}},
+    // Symbol 6 pays only as 6-6-6.
+    {{6}, {6}, {6}},
+  };
+
+  // Coins per unit of bet for each line of payLines, in the same order.
+  private static final int[] payLineCoins = {
+    2400, 1199, 200, 150, 80, 50, 40, 25, 20, 10, 5, 2, 2, 2, 1,
+  };
+
+  // Fixed sum a line returns at bet 3 in place of coins * 3, or 0 when it always multiplies:
+  // 0-1-2 returns 10000 rather than 7200 and 0-0-0 returns 5000 rather than 3597.
+  private static final int[] payLineBet3Prizes = {
+    10000, 5000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+  };
 
   static {
     // Position p holds the symbol index at stop p of reel 0's sequence; equal values sit in runs,
@@ -499,100 +540,43 @@
   /////
   @Override
   public final int payout(int[] stops, int bet) {
-    // Whether these results apply.
-    boolean jackpot;
-    // These two flags mark the lines that switch to a fixed prize at bet 3 instead of win * bet.
-    boolean signup;
-
-    // The raw payout result.
-    int win = 0;
-    // Lines are tested top to bottom and only the first match sets win, so order matters. 5-4-3
-    // takes the 50-coin case before the 20-coin and 5-coin cases it also fits, while 0-1-3 misses
-    // everything above the 20-coin case and pays 20. A line matching nothing, such as any mix
-    // containing symbol 6 other than 6-6-6, leaves win at 0.
-    jackpot = signup = false;
-
-    // PAYOUT TABLE
-    if (stops[0] == 0 && stops[1] == 1 && stops[2] == 2) {
-      // 0-1-2 in reel order is tested first because it also fits the 80-coin any-seven case and
-      // the 20-coin case; at bet 2 it pays 2400 * 2 = 4800.
-      signup = true;
-      // Pays 2400 coins
-      win = 2400;
-    } else if (stops[0] == 0 && stops[1] == 0 && stops[2] == 0) {
-      // 0-0-0 also fits the any-seven case and the 2-coin case for 0 and 5, so it must come before
-      // them; at bet 1 it pays 1199.
-      jackpot = true;
-      // Pays 1199 coins
-      win = 1199;
-    } else if (stops[0] == 1 && stops[1] == 1 && stops[2] == 1) {
-      // Pays 200 coins
-      win = 200;
-    } else if (stops[0] == 2 && stops[1] == 2 && stops[2] == 2) {
-      // Pays 150 coins
-      win = 150;
-    } else if ((stops[0] == 0 || stops[0] == 1 || stops[0] == 2) &&
-               (stops[1] == 0 || stops[1] == 1 || stops[1] == 2) &&
-               (stops[2] == 0 || stops[2] == 1 || stops[2] == 2)) {
-      // Pays 80 coins
-      win = 80;
-    } else if (stops[0] == 5 && stops[1] == 4 && stops[2] == 3) {
-      // Pays 50 coins
-      win = 50;
-    } else if (stops[0] == 3 && stops[1] == 3 && stops[2] == 3) {
-      // Pays 40 coins
-      win = 40;
-    } else if (stops[0] == 4 && stops[1] == 4 && stops[2] == 4) {
-      // Pays 25 coins
-      win = 25;
-    } else if ((stops[0] == 0 || stops[0] == 5) &&
-               (stops[1] == 1 || stops[1] == 4) &&
-               (stops[2] == 2 || stops[2] == 3)) {
-      // Pays 20 coins
-      win = 20;
-    } else if (stops[0] == 5 && stops[1] == 5 && stops[2] == 5) {
-      // Pays 10 coins
-      win = 10;
-    } else if ((stops[0] == 5 || stops[0] == 4 || stops[0] == 3) &&
-               (stops[1] == 5 || stops[1] == 4 || stops[1] == 3) &&
-               (stops[2] == 5 || stops[2] == 4 || stops[2] == 3)) {
-      // Pays 5 coins
-      win = 5;
-    } else if ((stops[0] == 0 || stops[0] == 5) &&
-               (stops[1] == 0 || stops[1] == 5) &&
-               (stops[2] == 0 || stops[2] == 5)) {
-      // Pays 2 coins
-      win = 2;
-    } else if ((stops[0] == 1 || stops[0] == 4) &&
-               (stops[1] == 1 || stops[1] == 4) &&
-               (stops[2] == 1 || stops[2] == 4)) {
-      // Pays 2 coins
-      win = 2;
-    }
-    else if ((stops[0] == 2 || stops[0] == 3) &&
-             (stops[1] == 2 || stops[1] == 3) &&
-             (stops[2] == 2 || stops[2] == 3)) {
-      // Pays 2 coins
-      win = 2;
-    }
-    else if (stops[0] == 6 && stops[1] == 6 && stops[2] == 6) {
-      // Pays 1 coins
-      win = 1;
-    }
-
-    // At bet 3 the jackpot line returns 5000 instead of 1199 * 3 = 3597; the flags are set only by
-    // their own cases, so every other line still multiplies.
-    if (jackpot && bet == 3) {
-      // Jackpot.
-      return 5000;
-    } else if (signup && bet == 3) {
-      // 0-1-2 at bet 3 returns 10000 rather than 2400 * 3 = 7200.
-      return 10000;
-    } else {
-      // Other results scale with the bet: 3-3-3 at bet 2 returns 40 * 2 = 80, and a losing line
-      // returns 0 at any bet.
-      return win * bet;
-    }
+    // A result matching no line, such as any mix containing symbol 6 other than 6-6-6, pays 0 at
+    // any bet.
+    int line = findLine(stops);
+    if (line < 0) {
+      return 0;
+    }
+    // 3-3-3 at bet 2 returns 40 * 2 = 80; 0-0-0 at bet 3 returns 5000.
+    return getLinePay(line, bet);
+  }
+
+  /**
+   * Returns the index in payLines of the first line that stops fits, or -1 when none does. Reels
+   * are checked in order and a line is dropped at its first mismatch, so 5-4-3 lands on the
+   * 50-coin line before the 20-coin and 5-coin lines it also fits, and 0-1-3 lands on the 20-coin
+   * line.
+   */
+  private static int findLine(int[] stops) {
+    for (int k = 0; k < payLines.length; k++) {
+      boolean match = true;
+      for (int r = 0; r < payLines[k].length && match; r++) {
+        match = accepts(payLines[k][r], stops[r]);
+      }
+      if (match) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  // Whether symbol is one of the listed symbols.
+  private static boolean accepts(int[] symbols, int symbol) {
+    for (int s : symbols) {
+      if (s == symbol) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -635,4 +619,32 @@
         return null;
     }
   }
+
+  /**
+   * Returns how many winning lines the table has; lines are numbered from 0 in the order payout
+   * tests them.
+   */
+  public final int getLineCount() {
+    return payLines.length;
+  }
+
+  /**
+   * Returns the symbols that winning line {@code line} accepts on reel {@code reel}, as a fresh
+   * array so a pay chart can change it freely. Throws ArrayIndexOutOfBoundsException for a line
+   * outside 0 to getLineCount() - 1 or a reel outside 0 to 2.
+   */
+  public final int[] getLineSymbols(int line, int reel) {
+    return payLines[line][reel].clone();
+  }
+
+  /**
+   * Returns what payout gives for a result on winning line {@code line} at the given bet: the
+   * line's coins times the bet, or its fixed prize when the bet is 3 and the line has one.
+   */
+  public final int getLinePay(int line, int bet) {
+    if (bet == 3 && payLineBet3Prizes[line] != 0) {
+      return payLineBet3Prizes[line];
+    }
+    return payLineCoins[line] * bet;
+  }
 }
